The drawing tests mostly check a shape's top-left pixel and one pixel inside it. Nothing pins where frames, boxes, images and clip boxes end. Nothing shows that an outline has all four sides, that a blend setting is undone, or that a colour change lasts only until the script sets it again. Removing objects is only tested with one object per cell. A frame, box or image that draws one pixel too many or too few, or a blend that leaks into later drawing, would pass today. Tighten the existing cases around their edges and cover the missing behaviours.

Each test in this class runs a small script, renders three ticks and reads back individual pixels or registers. The scripts are good, but the assertions sample very little. In framesAtActorPositions, frame 0 is a 4 by 4 red square at 10, 20. The test checks 10, 20, 13, 23 and the pixel to the right, 14, 20. It never checks the row below. A frame drawn five rows high would still pass. The same holds for frame 1. Its comment says the offset is -2, -2 and the test checks 28, 18 and 31, 21, but not that nothing lands at 27, 18 or 28, 17. So an offset applied one pixel short could go unnoticed.

The sprite frame 2 is a 2 by 2 PNG at 50, 20. The test checks all four of its pixels, but not that the image stops at column 51 and row 21. I want 52, 20 and 50, 22 to be zero. For the frame placed at -2, -2, the test checks that 1, 1 is red and 2, 2 is black. That only proves the diagonal. The square covers -2 to 1 on both axes, so 1, 0 and 0, 1 should be red, and 2, 0 and 0, 2 should be black. Those four pixels show that the clipping at the page edge is correct on both axes, not just that something survived it.

imagesInSlots has the same gap. Slot 0 is a 3 by 2 PNG whose pixels are red, blue, green, then white, red, transparent. Drawn at 10, 40, the test checks only the top two left pixels and the transparent corner. The red in the second row, at 11, 41, should read 0xf80000, the same quantised value the test already expects for the top left. Column 13 and row 42 should be empty. I stay away from the green and white pixels of the PNG. The expected values for those after quantisation do not follow from anything the test states, and guessing them would make the test brittle rather than sharper.

The BMP in slot 1 is 2 by 2 with palette indices 0, 1, 1, 0, and index 1 is the magenta colour key. The test checks 21, 40 as keyed out, but the other keyed pixel, 20, 41, goes unchecked. Because the existing test already finds the key at 21, 40 and green at 21, 41, the row order of the BMP is settled for either pixel. The blank 3 by 3 slot reads 0xf8f8f8 at its top left. Its bottom-right pixel, 32, 42, should read the same, and 33, 40 should be empty. The centred draw of slot 0 at 50, 50 puts red at 49, 49, so the image's top left is at 49, 49. That fixes the rest of the layout. Blue is at 50, 49, the second-row red is at 50, 50, and the transparent pixel is at 51, 50. Checking those three shows the whole image moved, not just its corner.

The boxes test is the loosest. The filled 6 by 4 box at 10, 60 spans 10 to 15 and 60 to 63, since 15, 63 is red and 16, 60 is not. The row below, 10, 64, and the column to the left, 9, 60, are never checked. The outline box at 30, 60 spans 30 to 35 and 60 to 63. The test checks two opposite corners and one interior pixel, 32, 62. An outline that drew only its corners, or only two of its sides, would pass. I add a pixel from the middle of each side: 33, 60 on top, 33, 63 on the bottom, 30, 62 on the left and 35, 61 on the right. I also add a second interior pixel, 31, 61, which sits just inside the corner, and the two pixels just outside the outline.

The clip box case draws a 10 by 10 filled box centred at 50, 60, inside a 4 by 4 clip box at 50, 60. The test checks that the top-left and bottom-right corners of the clip region are red. It also checks that the pixel left of the clip region and the one right of its bottom row are black. It never checks above or below. The filled box reaches up to 55 and down to 64, so 50, 59 and 50, 64 are exactly where a clip that ignores the vertical bounds would show red. I add those, plus the two remaining corners of the clip region and 54, 60.

The line runs from 10, 80 by 20, 10. The test checks its midpoint and its end, 30, 90, but not its start. A line that skipped its first pixel would pass. I check 10, 80, and I also check that the line stops: 31, 90 and 30, 91 should both be empty. Because the line is drawn after the script turns the clip box off again, the line's start, far outside the old clip region, also shows the reset takes effect.

The boxes script sets red once per loop iteration, right after 0x16. Nothing shows that a colour change applies to later shapes, or that the loop's red takes over again on the next tick. After the line, I draw a green 2 by 2 box at 40, 80, using the same 0x20 and box opcodes the script already uses, with the colour bytes changed. After three ticks, 40, 80 and 41, 81 should be 0x00ff00 and 42, 80 should be empty. The red boxes and the line must still read 0xff0000, because each new iteration resets the colour before drawing them. The existing red assertions therefore become the second half of this check without changing.

namedBankReplacesFrames loads bank "g", whose single frame replaces frame 0. It checks that 10, 20 turns blue and that frame 1 of the first bank still has width 4. Bank "g"'s frame is also 4 wide, so that width check cannot tell which frame survived. Frame 2 of the first bank is the 2 by 2 PNG, so asserting its width is 2 tells the banks apart. I also draw frame 1 at 30, 20 in the loop and check that its green lands at 28, 18. That proves frame 1 still draws with the first bank's offset, not just that it is still registered. The blue square's far corner, 13, 23, confirms the new frame 0 has its full size.

For objects, the current test places exactly one object in cell 3, 5 and expects r0 to be 1. That cannot tell "remove every object in the cell" from "remove the first one found". I add a second test. It places objects at 60, 80 and 62, 82, which are both in cell 3, 5 if cells are 16 pixels wide, as the existing test's numbers imply: 60 / 16 = 3 and 80 / 16 = 5. A third object at 66, 80 falls in cell 4, 5. After the removal, r0 should be 2. 60, 80 and 63, 85 should be empty, and the neighbour's pixels at 66, 80 and 69, 83 should still be red. I keep the "actor moves on" step from the original test, since the original probably needs it so the actor's own position does not interfere. Whether the engine allows two objects in one cell still has to be checked when the test first runs. The plural "remove objects" in the existing comment suggests it does.

channelBlend sets a half-and-half blend, draws a one-pixel red BMP over a blue box, then sets 100, 0. Nothing afterwards draws anything, so the reset is never exercised. Today the blend could stay active for good and the test would pass. I draw the same slot again at 20, 100 after the reset. With the blend still on, half of 0xff0000 over a black page would give 0x7f0000. After a real reset it should give 0xff0000. Red comes through unquantised, just as the BMP green does in imagesInSlots. I also pin the blue box's far corner, 13, 103, and the empty pixel past it. I add 11, 100 to show the image covers one pixel only.

None of this touches the shared game helper, the constants or the @After hook. EffectsTest, MapTest and TextTest read DrawTest.RED, GREEN and BLUE, and those stay as they are. No existing assertion is loosened or removed. Every new opcode sequence copies a shape that already appears in this class, with only the coordinates or colours changed.

@@ -37,17 +37,27 @@
 		assertEquals(0xff0000, Game.pixel(10, 20));
 		assertEquals(0xff0000, Game.pixel(13, 23));
 		assertEquals(0, Game.pixel(14, 20));
+		assertEquals("frame 0 is four rows high", 0, Game.pixel(10, 24));
+		assertEquals(0, Game.pixel(9, 20));
 		assertEquals(0x00ff00, Game.pixel(28, 18));
+		assertEquals("the offset moves the frame up and left", 0, Game.pixel(27, 18));
+		assertEquals(0, Game.pixel(28, 17));
 		assertEquals(0x00ff00, Game.pixel(31, 21));
 		assertEquals(0, Game.pixel(32, 22));
 		assertEquals("opaque", 0x0000ff, Game.pixel(50, 20));
 		assertEquals("transparent", 0, Game.pixel(51, 20));
 		assertEquals("alpha 127", 0, Game.pixel(50, 21));
 		assertEquals("alpha 128", 0x0000ff, Game.pixel(51, 21));
+		assertEquals("the sprite is two wide", 0, Game.pixel(52, 20));
+		assertEquals("the sprite is two high", 0, Game.pixel(50, 22));
 		assertEquals(1, Game.register(0));
 		assertEquals("culled", 0, Game.register(1));
 		assertEquals("clipped at the page edge", 0xff0000, Game.pixel(1, 1));
 		assertEquals(0, Game.pixel(2, 2));
+		assertEquals(0xff0000, Game.pixel(1, 0));
+		assertEquals(0xff0000, Game.pixel(0, 1));
+		assertEquals(0, Game.pixel(2, 0));
+		assertEquals(0, Game.pixel(0, 2));
 	}
 
 	@Test
@@ -76,12 +86,22 @@
 		assertEquals(0xf80000, Game.pixel(10, 40));
 		assertEquals(0x0000f8, Game.pixel(11, 40));
 		assertEquals("transparent", 0, Game.pixel(12, 41));
+		assertEquals("second row", 0xf80000, Game.pixel(11, 41));
+		assertEquals("three wide", 0, Game.pixel(13, 40));
+		assertEquals("two high", 0, Game.pixel(10, 42));
 		assertEquals(0x00ff00, Game.pixel(20, 40));
 		assertEquals("colour key", 0, Game.pixel(21, 40));
 		assertEquals(0x00ff00, Game.pixel(21, 41));
+		assertEquals("colour key", 0, Game.pixel(20, 41));
+		assertEquals(0, Game.pixel(22, 40));
 		assertEquals(0xf8f8f8, Game.pixel(30, 40));
 		assertEquals(0x0000f8, Game.pixel(31, 41));
+		assertEquals("blank to its far corner", 0xf8f8f8, Game.pixel(32, 42));
+		assertEquals(0, Game.pixel(33, 40));
 		assertEquals("centred", 0xf80000, Game.pixel(49, 49));
+		assertEquals("centred", 0x0000f8, Game.pixel(50, 49));
+		assertEquals("centred", 0xf80000, Game.pixel(50, 50));
+		assertEquals("centred, transparent", 0, Game.pixel(51, 50));
 	}
 
 	@Test
@@ -93,30 +113,56 @@
 				0x3f, 100, 3, 1, 0, 10, 0, 10, 0, 1, 0, 1, 0, // filled 10 x 10 centred at 50, 60
 				0x3f, 100, 2, 0, 0, 0, 0, 0, 0, 0, 0, // no clip box
 				0x12, 10, 80, 0, 0x3f, 100, 1, 20, 0, 10, 0, // line from 10, 80 by 20, 10
+				0x20, 0, 255, 0, // green until the loop sets red again
+				0x12, 40, 80, 0, 0x3f, 100, 3, 1, 0, 2, 0, 2, 0, 0, 0, 0, 0, // filled 2 x 2 at 40, 80
 				0x11, 0x0d);
 		Game.run(3);
 		assertEquals(0xff0000, Game.pixel(10, 60));
 		assertEquals(0xff0000, Game.pixel(15, 63));
 		assertEquals(0, Game.pixel(16, 60));
+		assertEquals("four rows high", 0, Game.pixel(10, 64));
+		assertEquals(0, Game.pixel(9, 60));
 		assertEquals(0xff0000, Game.pixel(30, 60));
 		assertEquals(0xff0000, Game.pixel(35, 63));
 		assertEquals("outline only", 0, Game.pixel(32, 62));
+		assertEquals("outline only", 0, Game.pixel(31, 61));
+		assertEquals("top side", 0xff0000, Game.pixel(33, 60));
+		assertEquals("bottom side", 0xff0000, Game.pixel(33, 63));
+		assertEquals("left side", 0xff0000, Game.pixel(30, 62));
+		assertEquals("right side", 0xff0000, Game.pixel(35, 61));
+		assertEquals(0, Game.pixel(36, 60));
+		assertEquals(0, Game.pixel(30, 64));
 		assertEquals(0xff0000, Game.pixel(50, 60));
 		assertEquals(0xff0000, Game.pixel(53, 63));
+		assertEquals(0xff0000, Game.pixel(53, 60));
+		assertEquals(0xff0000, Game.pixel(50, 63));
 		assertEquals("inside the clip box only", 0, Game.pixel(49, 60));
 		assertEquals(0, Game.pixel(54, 63));
+		assertEquals(0, Game.pixel(54, 60));
+		assertEquals("above the clip box", 0, Game.pixel(50, 59));
+		assertEquals("below the clip box", 0, Game.pixel(50, 64));
 		assertEquals(0xff0000, Game.pixel(20, 85));
+		assertEquals("the line's start", 0xff0000, Game.pixel(10, 80));
 		assertEquals("the line's end", 0xff0000, Game.pixel(30, 90));
+		assertEquals("past the line's end", 0, Game.pixel(31, 90));
+		assertEquals(0, Game.pixel(30, 91));
+		assertEquals("colour change", 0x00ff00, Game.pixel(40, 80));
+		assertEquals(0x00ff00, Game.pixel(41, 81));
+		assertEquals(0, Game.pixel(42, 80));
 	}
 
 	@Test
 	public void namedBankReplacesFrames() throws Exception {
 		game(0x3f, 16, 'g', 0, 0x3f, 230, // bank "g" after "f"
-				0x16, 0x12, 10, 20, 0, 0x19, 0, 0x11, 0x0d); // its frame 0 at 10, 20
+				0x16, 0x12, 10, 20, 0, 0x19, 0, // its frame 0 at 10, 20
+				0x12, 30, 20, 0, 0x19, 1, 0x11, 0x0d); // frame 1 of "f" at 30, 20
 		Game.put("g", Game.bank(0, 0, Game.square(4, BLUE)));
 		Game.run(3);
 		assertEquals(0x0000ff, Game.pixel(10, 20));
+		assertEquals(0x0000ff, Game.pixel(13, 23));
 		assertEquals("frame 1 of the first bank stays", 4, GameEngine.frames.frameWidth(1));
+		assertEquals("frame 2 of the first bank stays", 2, GameEngine.frames.frameWidth(2));
+		assertEquals("frame 1 keeps its offset", 0x00ff00, Game.pixel(28, 18));
 	}
 
 	@Test
@@ -135,15 +181,36 @@
 	}
 
 	@Test
+	public void objectsSharingACell() throws Exception {
+		game(0x12, 60, 80, 0, 0x3f, 125, 0, 0, // object of frame 0 at 60, 80
+				0x12, 62, 82, 0, 0x3f, 125, 0, 0, // another in the same cell
+				0x12, 66, 80, 0, 0x3f, 125, 0, 0, // another in the next cell
+				0x3f, 126, 3, 5, 0x15, 0, // remove objects in cell 3, 5; r0 = removed
+				0x12, 100, 100, 0, // the actor moves on
+				0x16, 0x11, 0x0d);
+		Game.run(3);
+		assertEquals("both objects in the cell", 2, Game.register(0));
+		assertEquals(0, Game.pixel(60, 80));
+		assertEquals(0, Game.pixel(63, 85));
+		assertEquals("the next cell keeps its object", 0xff0000, Game.pixel(66, 80));
+		assertEquals(0xff0000, Game.pixel(69, 83));
+	}
+
+	@Test
 	public void channelBlend() throws Exception {
 		game(0x3f, 134, 1, 0x3f, 139, 0, 0x3f, 136, 0, 'c', '.', 'b', 'm', 'p', 0, // slot 0: red BMP
 				0x16, 0x20, 0, 0, 255, // blue
 				0x12, 10, 100, 0, 0x3f, 100, 3, 1, 0, 4, 0, 4, 0, 0, 0, 0, 0, // blue box at 10, 100
 				0x24, 50, 50, 0x3f, 138, 0, 0, // half the image, half the page
-				0x24, 100, 0, 0x11, 0x0d);
+				0x24, 100, 0, // back to the image alone
+				0x12, 20, 100, 0, 0x3f, 138, 0, 0, 0x11, 0x0d); // slot 0 at 20, 100
 		Game.put("c.bmp", Game.bmp(1, 1, new int[] { 0xff0000 }, 0));
 		Game.run(3);
 		assertEquals(0x7f007f, Game.pixel(10, 100));
 		assertEquals(0x0000ff, Game.pixel(11, 101));
+		assertEquals("the image is one pixel", 0x0000ff, Game.pixel(11, 100));
+		assertEquals(0x0000ff, Game.pixel(13, 103));
+		assertEquals(0, Game.pixel(14, 100));
+		assertEquals("unblended after the reset", 0xff0000, Game.pixel(20, 100));
 	}
 }
